The interstitial adapter tests only ever play one ad per adapter. Nothing checks that an adapter can be used again once an ad has been closed. Nothing checks that a show played exactly once. The early-show case proves that a show before ready plays nothing, but not that the ad still plays afterwards. A repeated preload is only checked up to the second ready report.

Reloading after a close is the normal life of an interstitial in a host app, so a regression there would reach users unnoticed. The tests should cover a second load-and-show cycle for all four adapters. The existing cases should also pin down that each show plays the ad once and that no ad is lost.

The test class drives the Chartboost, IronSource, Xiaomi and Yumi adapters through their SDK stand-ins. It records every listener call as a short string in the `Events` recorder, such as "ready id" or "show id name". The main case, `eachAdapterLoadsShowsAndPassesClickAndClose`, preloads one block and waits for the ready report. It checks that `getStatusCode(block)` is 2, shows the ad, waits for the close, and then compares the first four recorded events with ready, show, click, close.

That proves one full cycle. An interstitial is rarely shown only once, though. A host preloads, shows, the user closes, and the host preloads the same block again for the next break. Nothing in the class exercises that second round.

The adapters probably keep per-block state keyed by the third-party block id, since `getStatusCode` takes the block. The class comment says Chartboost and IronSource keep static state. So a leftover flag from the first show, such as a "showing" or "consumed" marker that is never reset, is exactly the kind of fault that would only show up on the second cycle.

Since "a second cycle works" is the feature the tests are missing, I want a new case that runs two full cycles on the same adapter instance and block, for each of the four adapters. It keeps its own ids, "inter_twice_" and "third_twice_" plus the platform name, and builds fresh adapters through `adapters()`, as the class comment demands because of the static state.

The difficulty is Yumi. The existing comment says it reloads by itself after the close, which is why the first test only looks at `subList(0, 4)`. After the first close, a Yumi adapter may already be loading or even ready again when my explicit second preload arrives. An exact list comparison would therefore be fragile.

Instead I count events. I add a small `count(String)` helper to `Events` that returns how many entries equal a given string. I also add `failed()`, which reports whether any "failed " entry was recorded.

With those helpers, the second round waits until the status is 2 and at least two "ready" reports exist, then shows. It waits until "close" has been recorded twice. It then asserts exactly two shows with the platform name, exactly two clicks, and no failure at all.

Counting rather than slicing keeps the Yumi auto-reload harmless. An extra third "ready" after the second close changes none of the counted values.

Let me check this with an example. For IronSource, named "Supersonic" in `NAMES`, the expected record after both rounds is ready, show Supersonic, click, close, then ready, show Supersonic, click, close. `count("show inter_twice_Supersonic Supersonic")` gives 2 and `count("close inter_twice_Supersonic")` gives 2.

For Yumi the list may carry an extra "ready" between the first close and the second ready, and another after the second close. The ready count is then at least 2, which is what the wait condition asks for. The show and close counts are still 2.

The new case's lambdas capture `p`, `block` and `our`. These are effectively final locals inside the loop body, the same pattern the first test already relies on.

The same helpers let me sharpen three existing cases without loosening anything. In the main test, after the existing four-event comparison, I add that the show and the close each appear exactly once in the whole list. The sublist check alone would not notice a duplicated show beyond the fourth entry. For example, a Yumi reload that somehow triggers playback would be missed.

In `repeatPreloadWhileReadyReportsReady`, the test stops after asserting two ready reports. Two ready reports must still mean one ad. So after the existing assertions I show "third_again", wait for "close inter_again", and assert that "show inter_again Supersonic" was recorded exactly once.

In `loadFailureAndShowBeforeReady`, the early half shows before the ad is ready and asserts that no show, click or close is recorded. That stops short of the important consequence: the early show must not eat the ad. After the existing loop over `ev2.list`, I assert that the status is 2. I then show again, wait for "close " plus the early id, and assert exactly one show carrying the platform name.

The order matters here. The new show must come after the loop that forbids show, click and close entries, otherwise I would trip the existing check myself. That check stays exactly as it is.

The javadoc of that test says a show before ready "plays nothing". That stays true, but I extend it to say the ad still plays on a later show, so the comment describes what the case now checks.

I considered a different route for the second cycle: clearing `ev.list` between rounds and reusing the first test's four-element comparison. That breaks on Yumi. Its auto-reload "ready" can land after the clear, either before or after my own preload's report, so the exact list is not predictable.

I also considered asserting that the status drops below 2 right after the first close. That holds for three adapters, but Yumi's self-reload may restore it at any moment. The counting approach avoids both problems.

A helper `failed()` in the recorder is more readable than repeating the regex loop. It is used only in the new test. I do not add it to the main test, because a Yumi auto-reload that fails after the first four events is outside what that test claims.

No imports change. `count` and `failed` use plain loops in the file's style, and everything else reuses `TestSupport.waitFor`, `getStatusCode`, `preload` and `show` exactly as they are already called.

What the new case pins down is reuse. The same adapter and block can reach ready and play again after a close, with show, click and close delivered once per show and never a failure. The sharpened cases pin down that one ready ad plays once, however many ready reports preceded it, and that an early show leaves the ad available.

@@ -54,6 +54,27 @@
         public void onAdClose(String id) {
             list.add("close " + id);
         }
+
+        /** How many times exactly this event was recorded. */
+        int count(String event) {
+            int n = 0;
+            for (String e : list) {
+                if (e.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** True if onAdFailed was called for any block. */
+        boolean failed() {
+            for (String e : list) {
+                if (e.startsWith("failed ")) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static BasePlatform[] adapters() {
@@ -90,6 +111,9 @@
             List<String> expected = Arrays.asList("ready " + our, "show " + our + " " + name,
                     "click " + our, "close " + our);
             assertEquals(name, expected, ev.list.subList(0, Math.min(4, ev.list.size())));
+            // One show plays the ad once, whatever the reload does afterwards.
+            assertEquals(name + ": " + ev.list, 1, ev.count("show " + our + " " + name));
+            assertEquals(name + ": " + ev.list, 1, ev.count("close " + our));
         }
     }
 
@@ -103,11 +127,47 @@
         p.preload(mActivity, "app_again", "third_again", "secret", "inter_again", ev);
         assertEquals(2, p.getStatusCode("third_again"));
         assertEquals(Arrays.asList("ready inter_again", "ready inter_again"), ev.list);
+        // Two ready reports still mean one ad: a show plays it once.
+        p.show(mActivity, "third_again", "inter_again");
+        assertTrue(TestSupport.waitFor(() -> ev.list.contains("close inter_again")));
+        assertEquals(ev.list.toString(), 1, ev.count("show inter_again Supersonic"));
+    }
+
+    /**
+     * After an ad is closed the same adapter and block load and play again: a second preload
+     * reaches ready and a second show reports show, click and close once more.
+     */
+    @Test
+    public void eachAdapterLoadsAndShowsAgainAfterClose() throws Exception {
+        BasePlatform[] adapters = adapters();
+        for (int i = 0; i < adapters.length; i++) {
+            BasePlatform p = adapters[i];
+            String name = NAMES[i];
+            String our = "inter_twice_" + name;
+            String block = "third_twice_" + name;
+            Events ev = new Events();
+
+            p.preload(mActivity, "app_" + name, block, "secret", our, ev);
+            assertTrue(name, TestSupport.waitFor(() -> ev.list.contains("ready " + our)));
+            p.show(mActivity, block, our);
+            assertTrue(name, TestSupport.waitFor(() -> ev.list.contains("close " + our)));
+
+            // Yumi may already be reloading by itself; a preload on top must still end ready.
+            p.preload(mActivity, "app_" + name, block, "secret", our, ev);
+            assertTrue(name, TestSupport.waitFor(() -> p.getStatusCode(block) == 2
+                    && ev.count("ready " + our) >= 2));
+            p.show(mActivity, block, our);
+            assertTrue(name, TestSupport.waitFor(() -> ev.count("close " + our) == 2));
+            assertEquals(name + ": " + ev.list, 2, ev.count("show " + our + " " + name));
+            assertEquals(name + ": " + ev.list, 2, ev.count("click " + our));
+            assertFalse(name + ": " + ev.list, ev.failed());
+        }
     }
 
     /**
      * A load without an app key fails to onAdFailed and leaves the adapter not ready; a show right
-     * after preload, before the ad is ready, plays nothing.
+     * after preload, before the ad is ready, plays nothing and leaves the ad to play on a later
+     * show.
      */
     @Test
     public void loadFailureAndShowBeforeReady() throws Exception {
@@ -131,6 +191,12 @@
             for (String e : ev2.list) {
                 assertFalse(name + ": " + ev2.list, e.matches("(show|click|close) .*"));
             }
+            // The early show consumed nothing: the ad is still ready and plays on the next show.
+            assertEquals(name, 2, early[i].getStatusCode("third_early_" + name));
+            early[i].show(mActivity, "third_early_" + name, ourEarly);
+            assertTrue(name, TestSupport.waitFor(() -> ev2.list.contains("close " + ourEarly)));
+            assertEquals(name + ": " + ev2.list, 1,
+                    ev2.count("show " + ourEarly + " " + name));
         }
     }
 }
